Renaming a smart switch sends its changed names one request at a time, and the first failure stops the chain. Names that the device already accepted stay changed, but the screen still compares the fields with the names it loaded when it opened. A second save therefore sends the accepted names again. If the user types a name back to its original value, nothing is sent, and the device keeps the new name while the screen reports success. Saving should compare against what the device has actually confirmed, so a retry sends only what is still pending.

Today the save handler builds one rename entry for the switch name and one for each of the first four channels. It adds an entry only when the trimmed text is non-empty and differs from the name in the model: `smartSwitch.getName()` for the switch, `channels.get(i).getName()` for a channel. `save` then walks the list through callbacks. Each request goes out only after the previous one returned code 0. A non-zero code calls `hideLoading()` and `showResult(code)` and leaves the screen open.

The trouble is what the comparison is made against. The model objects are read once in `initView`, and nothing on this screen changes them when a rename succeeds. Whether the SDK refreshes the device's smart-switch info in place is not something I want to depend on. So after a partial failure, the "current name" the handler compares with is probably still the name from when the screen opened, not the name the device now holds.

Two concrete cases show the damage. Take a switch named "Hall" with channels "A" and "B". The user types "Lobby", "L1" and "L2" and presses save. The list is switch→Lobby, channel 1→L1, channel 2→L2. The first request succeeds and the second fails, so the user sees the error code. The user presses save again. Under the present lines "Lobby" still differs from "Hall", so three requests go out, and the first repeats work that already succeeded. Now suppose the user instead gives up on the new switch name and types "Hall" back. The handler sees "Hall" equal to the model's "Hall" and sends nothing for it. If the channels then succeed, the screen says the save worked and closes, yet the device is left with "Lobby". That second case is a real mismatch between what the user sees and what the device holds.

The fix is for the screen to keep its own record of the last name the device confirmed for each slot. That record is compared against on every save and moved forward as each request succeeds. I want a `String[] confirmedNames` of length five. Index 0 is the switch name and index i + 1 is channel i, which matches the four fixed fields. `initView` fills it from the same values it already writes into the text fields, right after the switch is found. Channels past the fourth get no field today, so they get no slot either.

To move the record forward when a request succeeds, the callback has to know which slot and which text the request was for. The request type `QvDeviceModifySmartSwitchName` comes from elsewhere, and the file only ever constructs it. I will not guess at getters on it. Instead the list that `save` walks carries a small private holder, `PendingName`, with the slot, the new name and the prepared request. The request still goes to `api.modifySmartSwitchName` exactly as today, built with the same room, switch number, channel position and name. So nothing about what is sent to the device changes, only when it is sent.

I also considered writing the confirmed name back into the model objects. That would need setters on `QvDeviceSmartSwitchInfo.Switch` and `SwitchChannel` that this file never calls, and it would quietly change shared device state that other screens read. Another option is to drop entries from the list after a failure and keep the list across saves. That falls apart as soon as the user edits a field between attempts, because the kept list no longer matches the text. Comparing fresh text against a per-slot confirmed record handles both the retry and the "typed it back" case with one rule.

In the callback, the confirmed name is recorded before the recursive call to `save(names, index + 1)`. That way, if a later request in the same chain fails, the earlier success is already remembered. On failure nothing is recorded for the failing slot. Its field still differs from the confirmed name, so the next save picks it up again. When the view is no longer attached the callback returns early, as it does now. Nothing is recorded then, but the screen is gone, so the record no longer matters.

The empty-text rule stays as it is. An empty field keeps the old name and produces no entry. The comparison `name.equals(confirmedNames[0])` keeps the same null behaviour as before. `name` is non-empty and so non-null, and if the model's name was null the slot holds null, equals returns false, and an entry is made, just as `name.equals(smartSwitch.getName())` did. The 0 channel position for the switch's own name and the channel's own number for channels are unchanged.

Running the example again under the new lines: the first save sends Lobby (succeeds, slot 0 becomes "Lobby") and then L1 (fails). The record is now "Lobby", "A", "B". If the user presses save again without touching the fields, only L1 and L2 differ from the record, so two requests go out instead of three. If the user instead types "Hall" back into the switch field, "Hall" differs from the confirmed "Lobby". A rename to "Hall" is sent, and the device ends up matching the screen.

When nothing differs from the record, the list is empty and `save` ends at once with the success message and `finish()`. The same happens after a retry where every pending name had already gone through. That is the right answer, because the device already holds what the fields show.

Several comments need mending because the behaviour they describe shifts. The file header says entries are compared to "the current name", and its last sentence describes what stays changed after a failure. It should now describe the confirmed-name comparison and note that a second save sends only what is pending. The class Javadoc's "every name that changed" becomes "every name that differs from what the device last confirmed". The `save` Javadoc gains a sentence about recording each success. The comment on the four-slot loop should say that channels past the fourth get no confirmed name either.

Outside callers start this screen with the room and switch extras and check which class the intent targets. None of that changes: the class name, the extras it reads and its base type stay as they are. `save` and the new holder are private, so no other file can depend on them.

A test should pin down three things. First, a chain that fails on its second entry leaves the first slot's confirmed name updated, so a second save produces only the remaining entries. Second, typing a name back to its original value after a partial failure produces an entry for that slot. Third, a save with no differences still finishes at once with the success message. The request arguments in each case should match today's: same room, switch number and channel position.

@@ -2,9 +2,10 @@
  * Finds the switch named by the room and switch-number extras in the device's smart-switch info,
  * and closes at once if it is not there. It then shows the switch's name and one field for each of
  * up to four channels. On save it builds one rename entry for the switch name and for each channel
- * whose trimmed text is non-empty and different from the current name. save then sends these one
- * at a time, each request starting only after the previous one succeeds. The first failure stops
- * the chain and shows its code, and entries already sent stay changed.
+ * whose trimmed text is non-empty and different from the last name the device confirmed. save then
+ * sends these one at a time, each request starting only after the previous one succeeds, and
+ * records every confirmed name. The first failure stops the chain and shows its code; entries
+ * already sent stay changed, and a second save sends only what is still pending.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
@@ -26,7 +27,8 @@
 
 /**
  * Names a smart switch (extras intent_room_info, intent_room_switch_info) and its up to four
- * channels; save sends every name that changed, one after the other.
+ * channels; save sends every name that differs from what the device last confirmed, one after the
+ * other.
  */
 public class DeviceModifySmartSwitchNameActivity extends BaseDeviceActivity<ActivityDeviceModifySmartSwitchNameBinding, SimpleIPresenter> {
 
@@ -39,6 +41,12 @@
      * Fields in channel order, matched by index to the switch's channel list.
      */
     private MyEditText[] channelNames;
+    /**
+     * Names the device has confirmed: index 0 is the switch name, index i + 1 is channel i. They
+     * start as the names read in initView and move forward with every rename that succeeds, so a
+     * save after a failure compares with what the device really holds.
+     */
+    private String[] confirmedNames;
 
     @Override
     public SimpleIPresenter createPresenter() {
@@ -73,12 +81,15 @@
             return;
         }
         binding.etSwitchName.setText(smartSwitch.getName());
+        confirmedNames = new String[5];
+        confirmedNames[0] = smartSwitch.getName();
         List<QvDeviceSmartSwitchInfo.SwitchChannel> channels = smartSwitch.getSwitchChannelList();
-        // Four slots are fixed; channels past the fourth get no field.
+        // Four slots are fixed; channels past the fourth get no field and no confirmed name.
         for (int i = 0; i < 4; i++) {
             buttons[i].setVisibility(i < channels.size() ? View.VISIBLE : View.GONE);
             if (i < channels.size()) {
                 channelNames[i].setText(channels.get(i).getName());
+                confirmedNames[i + 1] = channels.get(i).getName();
             }
         }
         // The second row of fields shows only for 3 or 4 channels.
@@ -89,19 +100,22 @@
     public void setListener() {
         super.setListener();
         binding.btSave.setOnClickListener(v -> {
-            List<QvDeviceModifySmartSwitchName> names = new ArrayList<>();
+            List<PendingName> names = new ArrayList<>();
             String name = binding.etSwitchName.getText().toString().trim();
-            // Empty text keeps the old name instead of clearing it.
-            if (!name.isEmpty() && !name.equals(smartSwitch.getName())) {
+            // Empty text keeps the old name instead of clearing it. The comparison is with the last
+            // confirmed name, so a name accepted by an earlier save is not sent again.
+            if (!name.isEmpty() && !name.equals(confirmedNames[0])) {
                 // 0 goes in the channel position for the switch's own name, while channels below
                 // pass their own number.
-                names.add(new QvDeviceModifySmartSwitchName(room, smartSwitch.getNumber(), 0, name));
+                names.add(new PendingName(0, name,
+                        new QvDeviceModifySmartSwitchName(room, smartSwitch.getNumber(), 0, name)));
             }
             List<QvDeviceSmartSwitchInfo.SwitchChannel> channels = smartSwitch.getSwitchChannelList();
             for (int i = 0; i < Math.min(4, channels.size()); i++) {
                 String channelName = channelNames[i].getText().toString().trim();
-                if (!channelName.isEmpty() && !channelName.equals(channels.get(i).getName())) {
-                    names.add(new QvDeviceModifySmartSwitchName(room, smartSwitch.getNumber(), channels.get(i).getNumber(), channelName));
+                if (!channelName.isEmpty() && !channelName.equals(confirmedNames[i + 1])) {
+                    names.add(new PendingName(i + 1, channelName,
+                            new QvDeviceModifySmartSwitchName(room, smartSwitch.getNumber(), channels.get(i).getNumber(), channelName)));
                 }
             }
             showLoading();
@@ -114,27 +128,47 @@
     /**
      * Recurses through callbacks: entry n is sent only after entry n-1 succeeds. With three
      * entries it runs 0, 1, 2, then index 3 reaches the size and the screen shows success and
-     * closes.
+     * closes. Each success is recorded in confirmedNames before the next entry is sent.
      */
-    private void save(List<QvDeviceModifySmartSwitchName> names, int index) {
+    private void save(List<PendingName> names, int index) {
         if (index >= names.size()) {
             hideLoading();
             showMessage(R.string.key_save_success);
             finish();
             return;
         }
+        PendingName pending = names.get(index);
         SimpleLoadListener listener = code -> {
             // If the screen is gone, the chain stops silently and the rest is not sent.
             if (!isViewAttached()) {
                 return;
             }
             if (code == 0) {
+                // Recorded before the next request, so a later failure leaves this name out of the
+                // next save.
+                confirmedNames[pending.slot] = pending.name;
                 save(names, index + 1);
             } else {
                 hideLoading();
                 showResult(code);
             }
         };
-        QvDeviceSDK.getInstance().checkDevice(uid, false, listener, (api, qvDevice, retry) -> api.modifySmartSwitchName(qvDevice, names.get(index), listener));
+        QvDeviceSDK.getInstance().checkDevice(uid, false, listener, (api, qvDevice, retry) -> api.modifySmartSwitchName(qvDevice, pending.request, listener));
+    }
+
+    /**
+     * One rename waiting to be sent, with the confirmedNames slot it fills once the device
+     * accepts it.
+     */
+    private static final class PendingName {
+        final int slot;
+        final String name;
+        final QvDeviceModifySmartSwitchName request;
+
+        PendingName(int slot, String name, QvDeviceModifySmartSwitchName request) {
+            this.slot = slot;
+            this.name = name;
+            this.request = request;
+        }
     }
 }
